The menu controller schedules an automatic collapse three seconds after it is built, and that collapse runs whatever happens in the meantime. If the user opens the menu by hand, it snaps shut a moment later. If the user has already closed it, or was never shown it (guest mode), the collapse replays the slide and fade animations on panels that are already in place, which makes them flicker. It also still fires after the controller has finished the host activity on its way to the home screen. The timed collapse should only act while the user has not yet made a choice.

The constructor posts redirectTask on the handler with a 3000 ms delay. When it fires, it calls back into showMainPanel, which RefreshRunnable does through its owner. Nothing ever removes that callback. showMainPanel is also unconditional. It attaches a slide-down animation to loginPanel, a fade-in to guestPanel and a slide-up to bottomPanel, then sets their visibility and records the menu as closed. It never checks whether the panels are already in that arrangement.

That causes three visible problems. First, a guest user: refreshCityState leaves loginPanel GONE and guestPanel and bottomPanel VISIBLE. At 3000 ms the task runs showMainPanel anyway. guestPanel gets a fresh fade_in, bottomPanel gets a fresh slide-up, and both replay on screen although nothing changed. Second, a user who taps the menu-up control at about one second: onClick routes to showGuestPanel, loginPanel expands and menuOpen becomes true. Two seconds later the task collapses it again without being asked. Third, a tap on the film entry or an empty city name leads to openHome. That finishes the host activity, but the pending collapse is still queued against its views.

The core fix is to drop the pending collapse once it can no longer be right. I want a small private helper that calls handler.removeCallbacks(redirectTask). I call it at the start of onClick, because any click routed there is the user deciding what the menu should do. Every button and label of the menu, and every panel except loginPanel, sends its clicks to that one method, so one call covers them all. I also call it at the start of openHome, because that path ends in activity.finish(), whether it comes from a click or from refreshCityState finding no city. removeCallbacks is a no-op when the task has already run or was already removed, so calling it more than once is harmless. The handler is created in the constructor, so it is always there.

I considered cancelling inside showMainPanel or showGuestPanel instead. showMainPanel is the very method the task calls, and hosts may call both directly, so putting the cancel there would tie a public action to a timer detail. Clicks on the cinema, more and city entries would also not be covered. Rescheduling the collapse after each interaction is another option. It would still shut a menu the user just opened, which is the behaviour I want to remove.

Cancelling alone does not fix the guest flicker, because there the user may not click at all before the task fires. So showMainPanel gets an early exit. When loginPanel is GONE and guestPanel and bottomPanel are both VISIBLE, the layout is already collapsed, so it only records setMenuOpen(false) and returns without attaching animations. showGuestPanel gets the mirror check: loginPanel VISIBLE, guestPanel GONE and bottomPanel not VISIBLE. That last test accepts both INVISIBLE, which showGuestPanel itself sets, and GONE, which refreshCityState sets for a logged-in user. In that case it records setMenuOpen(true) and returns. The session flag is still written on the early path, so AppSession stays in step with what is on screen.

Walking the examples through the new code: for the guest case, at 3000 ms the task calls showMainPanel, the state check matches, menuOpen is set false, and no animation is attached. For the user who taps menu-up at one second, onClick removes the callback first and then expands the menu. At 3000 ms nothing runs, and the menu stays open. For a logged-in user who does not touch anything, refreshCityState shows loginPanel and hides the other two. The check in showMainPanel does not match, so the collapse animates exactly as it does today.

Nothing changes for callers. The public methods keep their names and signatures, and selecting or disabling tabs does not touch the timer. The constructor still schedules the task at 3000 ms. The constructor comment and the class header remain accurate, since the schedule itself is unchanged. openHome now cancels before doing its work, so I add a short comment there, and both panel methods gain a sentence about the early return.

A test should build the controller on an activity with the menu layout, call bindViews, click the menu-up view, advance the looper by three seconds and expect loginPanel to still be VISIBLE. A second case should set up the guest layout, advance three seconds and expect no animation attached to guestPanel or bottomPanel, with the menu recorded as closed. A third should confirm that an untouched logged-in menu still collapses.

@@ -78,12 +78,24 @@
     private Runnable redirectTask = new RefreshRunnable(this);
     
     /**
+     * Drops the delayed collapse scheduled by the constructor, so it can neither undo a choice the
+     * user has already made nor run against a host activity that is finishing. Removing a task
+     * that has already run is a no-op.
+     */
+    private void cancelPendingCollapse() {
+    
+        handler.removeCallbacks(redirectTask);
+    }
+    
+    /**
      * Marks the location as set, broadcasts "finishHomePage", switches the session out of guest
      * mode, then starts the home screen and finishes the host activity so it does not stay on the
      * back stack.
      */
     private void openHome() {
     
+        // The host is finished below, so the delayed collapse must not run afterwards.
+        cancelPendingCollapse();
         AppStorage.setLocation(activity, true);
         activity.sendBroadcast(new Intent("finishHomePage"));
         AppSession.getInstance().setNonGuestMode(true);
@@ -262,9 +274,18 @@
     /**
      * Collapses loginPanel with a slide-down animation and brings back guestPanel and bottomPanel,
      * recording the menu as closed. Each animation is attached before its visibility change so it
-     * plays as that change is drawn.
+     * plays as that change is drawn. When the panels are already collapsed only the session state
+     * is recorded, so the animations are not replayed on panels that are already in place.
      */
     public void showMainPanel() {
+    
+        if (loginPanel.getVisibility() == View.GONE
+                && guestPanel.getVisibility() == View.VISIBLE
+                && bottomPanel.getVisibility() == View.VISIBLE) {
+        
+            AppSession.getInstance().setMenuOpen(false);
+            return;
+        }
     
         loginPanel.setAnimation(AnimationUtils.loadAnimation(activity, AnimIds
                 .getSlideToDown()));
@@ -280,9 +301,18 @@
     
     /**
      * Mirror of showMainPanel that expands loginPanel and records the menu as open. bottomPanel
-     * becomes INVISIBLE rather than GONE, so it keeps its space in the layout while hidden.
+     * becomes INVISIBLE rather than GONE, so it keeps its space in the layout while hidden. When the
+     * panels are already expanded only the session state is recorded.
      */
     public void showGuestPanel() {
+    
+        if (loginPanel.getVisibility() == View.VISIBLE
+                && guestPanel.getVisibility() == View.GONE
+                && bottomPanel.getVisibility() != View.VISIBLE) {
+        
+            AppSession.getInstance().setMenuOpen(true);
+            return;
+        }
     
         loginPanel.setAnimation(AnimationUtils.loadAnimation(activity, AnimIds
                 .getSlideToUp()));
@@ -303,6 +333,10 @@
         // here.
         int viewId = v.getId();
         
+        // Any click on the menu is the user's own decision, so the delayed collapse must not
+        // override it later.
+        cancelPendingCollapse();
+        
         if (viewId == ViewIds.getLayoutDown()
                 || viewId == ViewIds.getMenuDown()) {
 
